In the order detail view binding, the last step of unbind clears the click listeners and drops the saved clickable views one by one, interleaving a listener reset and a null for each of the ten views. This makes the step long and easy to get wrong when a clickable view is added or removed. It should be a compact, uniform pass with exactly the same effect.

The tail of unbind handles the ten views that received a debouncing click listener in the constructor. For each private field (auditProgressView, goDownPaymentView, traceSellView and so on through repaymentDetailMoreView) it calls setOnClickListener(null) and then sets the field to null. These are twenty lines that are identical apart from the field name. The comment above them explains why this matters: every listener captured the activity, so a listener left on a view keeps the activity reachable through the view tree. The repetition is the weak point. Someone adding an eleventh clickable view has to add two lines with the name spelled the same way twice, and a missed setOnClickListener(null) would not fail on any run. It would only leak.

I want to state the listener reset once, as a loop over the ten saved views, and keep the reference dropping as a plain block of assignments. I considered storing the clickable views in an array field instead of ten named fields. That would remove the null block too, but it means rewriting the assignment that follows each lookup in the constructor, ten scattered spots for a cleanup concern. A local array built from the existing fields keeps the change inside unbind and leaves the field names and the constructor as they are.

Behaviour has to stay exactly the same. The loop visits the views in the order the old lines used: audit progress, down payment, trace sell, cancel order, apply sell, trace order, confirm message, go pay, confirm order, then repayment detail more. So setOnClickListener(null) is called on the same ten views in the same sequence. The only difference is that all ten resets now run before any private field is nulled, where before each reset was followed by that view's null. Nothing reads these fields between the two steps, so nobody can observe the difference. After unbind returns, all ten fields are null and no listener remains, as before. The existing comment says every field is non-null at this point because the constructor assigned each one before returning. That still holds, and it is what makes the loop safe without a null check per element. I keep that claim in the comment and reword it to refer to the array entries.

For a concrete case, take a binding built on a complete layout and unbind it once. Under the present lines, ten setOnClickListener(null) calls run, each followed by a null assignment, and the binding ends with ten null fields. Under the new lines, the same ten calls run in the same order, followed by the same ten null assignments, and the end state is identical. A test should bind against a layout containing every required id, call unbind, and assert that clicking tv_go_pay or ll_repayment_detail_more no longer reaches onViewClicked. A second unbind should still throw as it does now.

Nothing outside unbind needs to change. The ten private fields, their declarations, and the constructor's assignments keep their current names and roles, and no new imports are needed because View is already imported.

@@ -280,27 +280,25 @@
         target.tvOrderTips = null;
 
         // Each listener captured the activity, so leaving them on the views would keep the
-        // activity reachable through the view tree; all ten fields are non-null here because the
-        // constructor assigned each of them before returning.
-        auditProgressView.setOnClickListener(null);
+        // activity reachable through the view tree; every entry below is non-null because the
+        // constructor assigned all ten fields before returning.
+        View[] clickableViews = {
+                auditProgressView, goDownPaymentView, traceSellView, cancelOrderView, applySellView,
+                traceOrderView, confirmMessageView, goPayView, confirmOrderView, repaymentDetailMoreView
+        };
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(null);
+        }
+        // With the listeners gone, drop the binding's own references to the ten views.
         auditProgressView = null;
-        goDownPaymentView.setOnClickListener(null);
         goDownPaymentView = null;
-        traceSellView.setOnClickListener(null);
         traceSellView = null;
-        cancelOrderView.setOnClickListener(null);
         cancelOrderView = null;
-        applySellView.setOnClickListener(null);
         applySellView = null;
-        traceOrderView.setOnClickListener(null);
         traceOrderView = null;
-        confirmMessageView.setOnClickListener(null);
         confirmMessageView = null;
-        goPayView.setOnClickListener(null);
         goPayView = null;
-        confirmOrderView.setOnClickListener(null);
         confirmOrderView = null;
-        repaymentDetailMoreView.setOnClickListener(null);
         repaymentDetailMoreView = null;
     }
 }
